The payment screen gets its setup wrong whenever it does not open in the ordinary way. Rotating it mid-payment puts the order id and label back to their launch values, so whatever the payment step has stored since is lost. If the system destroys the screen and later restores it, the payment step never starts. A launch with a missing or unreadable item can leave an empty or useless screen. The launch data should apply once per payment, a restored screen should start its step, and a launch without a usable item should close immediately, whatever the payment status.

The setup in onCreate does two things that belong together but follow different rules. It copies the intent extras into the view model on every call, and it calls viewModel.onActivityCreated only when savedInstanceState is null. The view model survives a rotation but not a real destroy, so neither rule matches its lifetime. The copying happens too often, and the start happens too rarely.

Take the copying first. When the device rotates, the activity is built again around the same view model, and the block under viewModel.also runs again from the top. It assigns orderId from ORDER_ID_EXTRA, and the comment there says start always writes 0. It assigns orderLabel from the transaction number, with an empty string when that is null. Nothing asks whether the payment step is already under way.

Suppose the step has stored order id 4812 in the view model by the time the user turns the phone. Under the present lines the second onCreate reads 0 from the intent and writes it over 4812, and the flow carries on with an id that belongs to no order. With the new condition, the retained view model is recognised as already started, the extras are not read at all, and orderId is still 4812 afterwards. I infer that the flow fills in the id, since the launch value is a constant 0, but the overwrite is wrong for any value the flow changes.

The start has the opposite fault. If the system destroys the activity while it is in the background, or kills the process, the user comes back to an activity with a non-null savedInstanceState and a brand new view model. The extras are loaded, the content is set, and then the savedInstanceState test skips onActivityCreated. The comment beside it speaks of a retained view model's status, which is true for a rotation and false here. The user gets a payment screen whose flow has never begun.

So the question is not whether the activity is fresh but whether this view model's flow has been started. I want a marker that lives exactly as long as the view model does. A small LaunchState view model in the same activity scope does that: it is kept across a configuration change, cleared on a real destroy, and holds a single flowStarted boolean that begins as false.

I considered testing viewModel.paymentRequest for null before loading, which would need no extra class. It rests on the payment flow never clearing its item, and I would have to check that elsewhere. If the flow does clear it at some point, a rotation afterwards would look like a first launch and start a payment again, which is a far worse failure than the one I am fixing. A dedicated marker does not depend on what the flow does with its data.

Writing isChangingConfigurations into the saved state is the other candidate. That state can be saved when the activity stops in the background and then reused for a later rotation, so the stored answer can be stale. The marker has no such gap, because it is retained or dropped together with the payment view model itself.

The missing item is the third part of the same setup problem. Today, when the extra is absent, onCreate logs and calls closeIfFinished, then logs and calls it again because paymentRequest is null. The comments say that call only finishes for some statuses and that otherwise onCreate builds the screen without an item. Then onActivityCreated runs on a first creation even when finish was called. Starting a payment step with nothing to pay for makes no sense under any status, so I call finish directly and return before the content is set.

An unreadable item goes wrong differently. If the extra holds the truncated text {"id": then Gson throws, control jumps to the catch in onCreate, toTreat handles the exception, and neither setContent nor finish is reached. The user is left on a blank activity. With the new lines readItem catches that exception, still passes it to toTreat, and returns null, so the same path as for a missing extra logs and finishes. The text null parses to a null item without any exception, and it ends up there too.

I keep that catch local to the parsing and leave the outer one in onCreate as it is. Finishing from the outer catch would also close the screen for failures in setContent or onActivityCreated, and that is a different decision from the one needed here. Its comment has to change, though, because parse failures no longer reach it.

The order inside the new code matters in two places. loadLaunchData reads the item before it touches the view model, so a refused launch leaves no half-filled state behind. And flowStarted is set just before onActivityCreated is called, so if that call throws, a later rotation does not try a second start and onDestroy still resets the state. Both log messages keep their wording, and an absent extra still produces both of them.

onDestroy needs a matching condition. A refused launch never touches the lazily created payment view model, so an unconditional resetState would create one during destruction only to clear it. Requiring flowStarted as well avoids that. For a flow that did start, the reset still happens on a real destroy and is still skipped on a configuration change. closeIfFinished keeps its behaviour and stays public, since ProceedActionLambda calls it right after finish; onCreate simply no longer relies on it.

One point still has to be checked outside this activity. After a restore the flow now begins again through onActivityCreated with the launch values, just as on a first launch. I expect it to begin by letting the user choose how to pay, in which case nothing is charged by the restart alone. If it can resume or submit a payment by itself, that deserves its own look, but a screen that never starts is no protection against it either.

Tests should pin down four cases. Recreating the activity after setting orderId to 4812 must leave 4812 in place and must not call onActivityCreated a second time. Restoring from a non-null saved state with new view models must load the extras and start the flow once. A launch without ITEM_INFO_WEB_API_EXTRA must be finishing after onCreate with the flow unstarted, whatever the status. A launch with malformed JSON must end the same way, with the exception still reaching toTreat.

@@ -3,8 +3,9 @@
  * into the launching intent, along with an order id and a transaction number. onCreate unpacks
  * these into an activity-scoped view model and then sets the Compose content. closeIfFinished ends
  * the screen only while the view model's status is one of four listed values. The view model
- * outlives configuration changes, so its flow is started only on a fresh creation and reset only
- * on a real destroy.
+ * outlives configuration changes, so the launch data is loaded and the flow started once per view
+ * model, not once per onCreate, and a started flow is reset only on a real destroy. A launch
+ * without a readable item closes the screen at once.
  */
 package eu.zensarel.nfcniceticket.ui.rce.proceed
 
@@ -34,6 +35,7 @@
 import app.payment5.ProceedContentLambda
 import app.payment5.ProceedDialogLambda
 import androidx.compose.runtime.currentComposer
+import androidx.lifecycle.ViewModel
 import app.ui.theme.AppColors
 
 class ProceedBraleTroComponentActivity : BaseActivity() {
@@ -42,6 +44,18 @@
      * onDestroy relies on that when it decides whether to reset it.
      */
     val viewModel: ProceedBraleTroViewModel by viewModels()
+
+    /**
+     * Tells whether the flow of the current [viewModel] was started. It has the same scope, so both
+     * are retained by a rotation and both are new when the system restores a destroyed activity,
+     * which savedInstanceState alone cannot tell apart. The class is public because the default
+     * view model factory has to instantiate it.
+     */
+    class LaunchState : ViewModel() {
+        var flowStarted = false
+    }
+
+    private val launchState: LaunchState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -55,44 +69,32 @@
                 }
             })
 
-            viewModel.also {
-                // Missing extras fall back to 0 for the order id and to an empty label. start
-                // always writes 0 for the id, and a null transaction number arrives here as null
-                // and becomes "".
-                it.orderId = intent.getIntExtra(ORDER_ID_EXTRA, 0)
-                it.orderLabel = intent.getStringExtra(ITEM_INFO_TRANSACTION_NUMBER_EXTRA) ?: ""
-
-                if (intent.hasExtra(ITEM_INFO_WEB_API_EXTRA)) {
-                    // Rebuilds the item from the JSON string that start wrote, using the same Gson
-                    // mapping.
-                    it.paymentRequest = Gson().fromJson(intent.getStringExtra(ITEM_INFO_WEB_API_EXTRA), Item::class.java)
-                } else {
-                    TicketLogger.logDescription(this, "La donnée ITEM_INFO_WEB_API_EXTRA est null, on arrête l'activité ProceedBraleTroComponentActivity")
-                    // This finishes only for the statuses listed in closeIfFinished. Otherwise
-                    // onCreate carries on and builds the screen without an item.
-                    closeIfFinished()
-                }
-            }
-
-            // Tests the view model's item rather than the extra, so this also covers a parse that
-            // set it to null. With the extra missing, closeIfFinished can run twice.
-            if (viewModel.paymentRequest == null) {
+            // Only a view model whose flow has not started takes the launch data. After a rotation
+            // the retained one may have moved on from those values, and they must not come back.
+            if (!launchState.flowStarted && !loadLaunchData()) {
                 TicketLogger.logDescription(this, "La donnée viewModelItemInfoWebApi est null, on arrête l'activité ProceedBraleTroComponentActivity")
-                closeIfFinished()
-            }
-
-            // The close button appears only when the item is missing, as the way out when
-            // closeIfFinished did not finish.
+                // Nothing can be paid without an item, so the screen closes whatever the status is,
+                // before any content is set and without starting the flow.
+                finish()
+                return
+            }
+
+            // The close button appears only when the item is missing. A launch without an item does
+            // not get this far, so the button is only a way out if the item is lost later.
             // The theme, a surface and a scaffold: PaymentContent as its top bar, the payment screen of
             // the status as its content.
             setContent { ProceedContentLambda(this, 0).invoke(currentComposer, 0) }
 
-            // Runs even when finish() was called above, since finish() does not return early from
-            // onCreate. A recreation keeps the retained view model's status.
-            if (savedInstanceState == null) viewModel.onActivityCreated()
-        } catch (e: Exception) {
-            // Any exception from setup, including the Gson parse, goes to toTreat. The activity is
-            // not finished here, so it keeps whatever state was set before the failure.
+            // Starts the flow once per view model. A rotation keeps the running flow, while an
+            // activity restored by the system has a new view model and needs the start again.
+            if (!launchState.flowStarted) {
+                launchState.flowStarted = true
+                viewModel.onActivityCreated()
+            }
+        } catch (e: Exception) {
+            // Any exception from setup goes to toTreat, except those of the Gson parse, which
+            // readItem handles. The activity is not finished here, so it keeps whatever state was
+            // set before the failure.
             e.toTreat()
         }
     }
@@ -117,8 +119,9 @@
         try {
             super.onDestroy()
             // Clears view model state on destroy, except for configuration changes, where the
-            // activity scoped view model is retained.
-            if (!isChangingConfigurations) {
+            // activity scoped view model is retained. A launch refused for want of an item never
+            // started the flow, so it has nothing to clear.
+            if (!isChangingConfigurations && launchState.flowStarted) {
                 viewModel.resetState()
             }
         } catch (e: Exception) {
@@ -160,6 +163,37 @@
         }
     }
 
+    /**
+     * Copies the launch data from the intent into the view model. Returns false, and leaves the
+     * view model untouched, when the intent holds no usable item.
+     */
+    private fun loadLaunchData(): Boolean {
+        val item = readItem() ?: return false
+        // Missing extras fall back to 0 for the order id and to an empty label. start always
+        // writes 0 for the id, and a null transaction number arrives here as null and becomes "".
+        viewModel.orderId = intent.getIntExtra(ORDER_ID_EXTRA, 0)
+        viewModel.orderLabel = intent.getStringExtra(ITEM_INFO_TRANSACTION_NUMBER_EXTRA) ?: ""
+        viewModel.paymentRequest = item
+        return true
+    }
+
+    /**
+     * Rebuilds the item from the JSON string that start wrote, using the same Gson mapping. The
+     * result is null when the extra is missing, cannot be parsed or holds a JSON null.
+     */
+    private fun readItem(): Item? {
+        if (!intent.hasExtra(ITEM_INFO_WEB_API_EXTRA)) {
+            TicketLogger.logDescription(this, "La donnée ITEM_INFO_WEB_API_EXTRA est null, on arrête l'activité ProceedBraleTroComponentActivity")
+            return null
+        }
+        return try {
+            Gson().fromJson(intent.getStringExtra(ITEM_INFO_WEB_API_EXTRA), Item::class.java)
+        } catch (e: Exception) {
+            e.toTreat()
+            null
+        }
+    }
+
     fun closeIfFinished() {
         try {
             // For example, status ERROR finishes the activity. Any status not in this list leaves
